The face input tests check that a 65-character id is refused as too long, but nothing checks the other side of that limit. A shorter id would pass the check even if it were off by one, and the longest id that should be allowed is never shown to be saved and modelled. A test should pin down that boundary, including the case where a refused id comes just before it.

Today the refusal test captures a face and then enters an empty id, a 65-character id and a path-escaping id. It expects the toasts "人脸id不能为空", "人脸id输入过长" and "人脸id包含非法字符". At the end it asserts that neither /sdcard/tcEscape nor /sdcard/faceCap/tcInputFace exists and that getAllFaceUuid is empty. The only successful modelling uses the short ID "tcInputFace". So the length rule is checked from one side only. If the activity refused ids of 64 characters, or 60, every current test would still pass. A test at the boundary is the natural next case.

I want a dedicated test rather than another step in the refusal test. The refusal test ends by asserting that nothing was modelled, and a success there would break that check. The new test opens the screen and captures through the existing open() and capture() helpers. It then enters "a".repeat(65) and expects the too-long toast and no file at that path. After that it enters "a".repeat(64) on the same capture and waits for "人脸建模成功". The limit is probably 64, since 65 is the first length refused. That is the value I treat as the longest accepted id. The refused attempt first also shows that a refusal does not throw away the capture. The next confirm still has a picture to model and does not get "请先抓拍人脸信息".

For the 65-character id, the present code shows the too-long toast, and the new test also asserts that /sdcard/faceCap/aaa…(65) does not exist. For the 64-character id, the new test expects the success toast and a file at /sdcard/faceCap/ followed by 64 'a's. It also expects isFaceExist of that id to return 0, the same way the main test checks ID. Finally getAllFaceUuid must equal a singleton list of that id. It is compared with assertEquals against a list, as the refusal test does with an empty list, so it is probably a List of the modelled ids. That also shows the earlier refused id left no stray entry.

The other change is cleanup. tearDown deletes only the file for ID, so a file named by the long id would stay on the Robolectric sdcard and could leak into later tests. I hold the 64-character id in a constant beside ID and delete its file in tearDown in the same way. Deleting a file that was never created is harmless. The SDK state is already reset by FaceSdk.get().destroy() there.

No existing check is dropped or loosened, and no helper changes signature. The new test depends on the SDK starting empty after open(). The refusal test's final emptiness assertion already assumes the same thing.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceInputActivityTest {
     private static final String ID = "tcInputFace";
+    /** One character short of the id length the screen refuses as too long. */
+    private static final String LONGEST_ID = "a".repeat(64);
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<FaceInputActivity> screen;
@@ -56,6 +58,7 @@
         }
         FaceSdk.get().destroy();
         new File("/sdcard/faceCap/" + ID).delete();
+        new File("/sdcard/faceCap/" + LONGEST_ID).delete();
     }
 
     private FaceInputActivity open() throws Exception {
@@ -143,6 +146,24 @@
         assertEquals(Collections.emptyList(), FaceSdk.get().getAllFaceUuid());
     }
 
+    /** The longest accepted id is modelled, also right after a one-character-longer id was refused on the same capture. */
+    @Test
+    public void modelsTheFaceUnderTheLongestAcceptedIdAfterARefusedLongerOne() throws Exception {
+        FaceInputActivity activity = open();
+        capture(activity);
+        String tooLong = LONGEST_ID + "a";
+        enterId(activity, tooLong);
+        assertTrue(ShadowToast.showedToast("人脸id输入过长"));
+        assertFalse(new File("/sdcard/faceCap/" + tooLong).exists());
+
+        enterId(activity, LONGEST_ID);
+        await(() -> ShadowToast.showedToast("人脸建模成功"));
+        assertFalse(ShadowToast.showedToast("请先抓拍人脸信息"));
+        assertTrue(new File("/sdcard/faceCap/" + LONGEST_ID).isFile());
+        assertEquals(0, FaceSdk.get().isFaceExist(LONGEST_ID));
+        assertEquals(Collections.singletonList(LONGEST_ID), FaceSdk.get().getAllFaceUuid());
+    }
+
     /** Capture reporting switched off in the face config stays off; a capture the face service cannot take is reported (1201), not started. */
     @Test
     public void captureReportingCanBeSwitchedOffAndAFailedCaptureStartIsReported() throws Exception {
